The Ultrinium Bastion helmet tooltip only lists the set bonuses once the full set is worn. Before that, it shows just "INACTIVE - Full Set Required", so a player can't see what completing the set would give. The bonuses should always be listed, visibly dimmed while the set is incomplete.

Right now the tooltip listener branches on UltriniumBastionSetBonus.hasFullBastionSet(clientPlayer). With the full set it adds an "ACTIVE" line and then the four fixed bonus lines in 0xAAAAAA. Otherwise it adds only "INACTIVE - Full Set Required" in 0xFF5555. The tooltip is most useful when someone is deciding whether to finish the set, and that is exactly when the bonus list is hidden.

I want to keep the status line as it is and move the bonus lines out of the active branch so they always follow the status. I'll store the result of hasFullBastionSet in a boolean, choose the status line from it, and derive one colour from it: 0xAAAAAA when active, a darker 0x555555 when not. Each bonus line's style lambda then uses that colour. The local is assigned once, so the lambdas can capture it. I considered a separate "inactive" copy of the four strings, but that would double the hand-kept text. The existing comment already warns that this text has to track the constants in UltriniumBastionSetBonus, so duplicating it makes that upkeep worse. A single list with a chosen colour keeps one copy.

The class header comment says the listener appends "either the bonus list or an inactive notice", which will no longer be true, so I'll reword it. The comment about mirroring the constants stays above the bonus lines. The early returns for other stacks and for a null client player are untouched, so non-helmet stacks and tooltips with no player still get nothing added.

For example, a player wearing only the helmet currently sees three added lines: a blank line, the bold header, and "INACTIVE - Full Set Required". After the change they see those same three, followed by "-20% Incoming Damage", "+50% Knockback Resistance", "-30% Explosion Damage" and "Fortified: -20% Damage While Crouching" in 0x555555. A player with the full set still sees the same seven lines in the same order and colours as today. A test should check that the added line count is seven in both states and that only the status line and the bonus colour differ.

@@ -1,8 +1,9 @@
 /*
  * Adds a set-bonus section to the tooltip of the Ultrinium Bastion helmet. register() hooks one
  * listener into Fabric's ItemTooltipCallback; the listener ignores every other stack, then appends
- * an opening line, a styled header, and either the bonus list or an inactive notice. The active
- * state comes from UltriniumBastionSetBonus.hasFullBastionSet on the player reached through
+ * an opening line, a styled header, an active or inactive notice, and the bonus list, which is
+ * greyed out while the set is incomplete. The active state comes from
+ * UltriniumBastionSetBonus.hasFullBastionSet on the player reached through
  * class_310. It therefore depends on what that player wears, not on the stack being shown.
  */
 package net.zalreren.eb2.event.armor;
@@ -47,30 +48,35 @@
                                     .method_36139(0xFA003F)
                                     .method_10982(true)));
 
-                    if (UltriniumBastionSetBonus.hasFullBastionSet(clientPlayer)) {
+                    boolean active = UltriniumBastionSetBonus.hasFullBastionSet(clientPlayer);
+                    if (active) {
                         lines.add(class_2561.method_43470("ACTIVE")
                                 .method_27694(style -> style
                                         .method_36139(0x55FF55)
                                         .method_10982(true)));
-
-                        // These lines are fixed text that mirrors the 0.80, 0.50, 0.70 and 0.80
-                        // values in UltriniumBastionSetBonus. Changing a constant there needs a
-                        // matching edit here.
-                        lines.add(class_2561.method_43470("-20% Incoming Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("+50% Knockback Resistance")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("-30% Explosion Damage")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                        lines.add(class_2561.method_43470("Fortified: -20% Damage While Crouching")
-                                .method_27694(style -> style.method_36139(0xAAAAAA)));
                     } else {
                         lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                                 .method_27694(style -> style.method_36139(0xFF5555)));
                     }
+
+                    // The bonuses are listed either way so the player can see what the full set
+                    // grants; they are greyed out while the set is incomplete.
+                    int bonusColor = active ? 0xAAAAAA : 0x555555;
+
+                    // These lines are fixed text that mirrors the 0.80, 0.50, 0.70 and 0.80
+                    // values in UltriniumBastionSetBonus. Changing a constant there needs a
+                    // matching edit here.
+                    lines.add(class_2561.method_43470("-20% Incoming Damage")
+                            .method_27694(style -> style.method_36139(bonusColor)));
+
+                    lines.add(class_2561.method_43470("+50% Knockback Resistance")
+                            .method_27694(style -> style.method_36139(bonusColor)));
+
+                    lines.add(class_2561.method_43470("-30% Explosion Damage")
+                            .method_27694(style -> style.method_36139(bonusColor)));
+
+                    lines.add(class_2561.method_43470("Fortified: -20% Damage While Crouching")
+                            .method_27694(style -> style.method_36139(bonusColor)));
                 }
         );
     }
